PackedPredictiveDecoder fails badly on input it cannot unpack. A bit depth that does not fill a byte evenly, or a starting bit offset that leaves no whole pixel in the byte, can make decoding loop forever. A running index past the end of the palette gives a bare array error that does not say where in the data it arose.

Depths other than 1, 2, 4 and 8 should be refused at construction, even for rows narrow enough to decode today. Unusable offsets should raise an error. Palette overruns should keep their exception type but report position, index and palette size. Valid images must decode as before.

The loops in this class walk through packed bytes and take a number of pixels from each one. That number is the smaller of the width still wanted and (8 - bitOffset) / bitDepth, and width then shrinks by it. Nothing asks whether the division gives a useful answer. When it gives zero, width does not move, and a loop whose only condition is width > 0 has no way out. A hang is the worst form of error report, because the caller gets neither a result nor an exception.

Two kinds of input lead there. The first is a depth that does not divide 8. At 16 bits per pixel and bitOffset 0, 8 / 16 is 0 on the very first pass. At 3 bits a fresh byte holds two fields with two bits left over, and with bitOffset at 6 the count is 2 / 3, again 0. The second is a misaligned offset at a perfectly good depth: 4 bits per pixel with bitOffset 5 gives 3 / 4, which is 0. A depth of zero is different but no better, since it ends in a division by zero that says nothing about pixels.

The constructor accepts any depth at present and hands it straight to the superclass. That is the right place to refuse a bad one, because the depth is fixed for the life of the object and the error then points at whoever chose it. I want the check to run inside the super call's argument, so that an unusable depth never reaches the base class. The rule is simply that the depth is at least 1 and divides 8, which leaves 1, 2, 4 and 8. The TIFF color converter builds this decoder from its own bitsPerPixel value. Whether it filters depths beforehand still has to be checked, but the decoder should not depend on that.

This is slightly stricter than catching only the hang. A single-column row at 5 bits needs one field from one byte, and the present arithmetic manages that because 8 / 5 is 1. I accept losing this case. A decoder that works for one column and hangs for two does not really support the depth, and an immediate refusal is easier to understand than a failure that depends on image width. It does change what a caller can observe, so the request has to state it openly.

The depth check alone does not cover offsets, since those arrive with each run. The count is computed in both convertRun and onPixelsReady with the same expression, so I prefer one shared helper that computes it and throws an IllegalArgumentException when no whole field is left. Checking only the offset on entry would be an alternative, but demanding strict alignment there would reject a one-pixel run at 4 bits and offset 1, which yields a count of 7 / 4 = 1 and decodes today. Testing the count itself stops the loop only when it cannot continue.

One value needs care: an offset of exactly 8. The count is zero there as well, yet it is not a stall, because the loops treat 8 as a finished byte and step to the next one. A caller that passes 8 to mean the start of the following byte gets correct pixels now, and must keep getting them. The helper therefore returns zero for that offset and throws for every other offset that leaves less than one field, including offsets beyond 8.

The palette problem is separate. The running sum is masked to the field width, so at 4 bits it can reach 15, while nothing ties the palette to 16 entries. Suppose the palette has 10 colors, the running index is 7 and the next delta is 5, read from the high half of byte 20. The lookup at index 12 fails with a plain array exception that cannot tell a reader which byte or delta was involved. With the new check the text reads "Palette index 12 (after adding 5) at byte 20, bit 0 is outside the palette of 10 entries".

I keep ArrayIndexOutOfBoundsException as the type, so any code that already catches it still does. Requiring a full palette in the constructor looks tempting but would be wrong: a short palette is harmless as long as the data stays within it, and such images decode today. Clamping the index or substituting a color would hide damaged data, so I reject that too. Because the check comes before the write, the destination position also no longer advances for a pixel that never gets a color.

onPixelsReady needs the count guard but not the palette check. It only carries the sum forward and looks up no color, so an index that strays outside the palette there and comes back before the next written pixel causes no trouble. Throwing for it would reject input that works now.

Tests should pin down that depths 1, 2, 4 and 8 construct and that 0, 3, 16 and a negative depth throw. At 4 bits, a run of two pixels from offset 1 should throw through both methods, with bit 5 in the message, while offset 8 should decode from the next byte. A 10-entry palette should decode indices up to 9 and fail at 12 with the text above. Ordinary rows should give the same colors as before, since the arithmetic for them does not change.

@@ -3,7 +3,9 @@
  * index in runningSample is summed modulo 2^bitsPerPixel. convertRun unpacks each field, adds it
  * and writes the palette color. onPixelsReady does the same arithmetic without writing, and
  * onRowStart sets the sum back to zero. Calls within a row must come in pixel order for the sum to
- * be right.
+ * be right. Only field widths that fill a byte evenly (1, 2, 4 and 8 bits) are accepted. A bit
+ * offset that leaves no whole field in a byte, or a running index beyond the palette when a color
+ * is written, stops decoding with an exception that says where it happened.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
 
@@ -17,7 +19,7 @@
     private final byte sampleMask;
     private final int[] palette;
     public PackedPredictiveDecoder(int bitsPerPixel, int width, int height, int[] palette, Rectangle2 bounds) {
-        super(bitsPerPixel, width, height, bounds.Clone());
+        super(checkBitsPerPixel(bitsPerPixel), width, height, bounds.Clone());
         // Low-bit mask for one field; for example, 4 bits per pixel gives 0x0F.
         sampleMask = (byte)((1 << bitsPerPixel) - 1);
         this.palette = palette;
@@ -33,8 +35,7 @@
         byte currentValue = runningSample;
         while (width > 0)
         {
-            // Number of pixels left in the current byte, capped by the pixels still wanted.
-            int pixelsCount = MathUtils.min(width, (8 - bitOffset) / bitDepth);
+            int pixelsCount = countPixelsInByte(width, srcOffset, bitOffset, bitDepth);
             byte packedValue = rawData.readByte(srcOffset);
             for (int i = 1; i <= pixelsCount; ++i)
             {
@@ -44,7 +45,14 @@
                 // The sum wraps within the field width: at 4 bits, running 12 plus delta 7 is 19 &
                 // 15 = 3.
                 currentValue = (byte)((currentValue & 255) + (unpackedValue & 255) & 255 & (mask & 255));
-                dstArray[dstOffset[0]++] = localPalette[currentValue & 255];
+                int index = currentValue & 255;
+                // A palette may hold fewer colors than the field width allows.
+                if (index >= localPalette.length)
+                {
+                    throw createIndexException(index, unpackedValue & 255, localPalette.length,
+                        srcOffset, bitOffset + (i - 1) * bitDepth);
+                }
+                dstArray[dstOffset[0]++] = localPalette[index];
             }
 
             width -= pixelsCount;
@@ -66,6 +74,40 @@
         runningSample = 0;
     }
 
+    // Fields never cross a byte boundary, so only depths that divide 8 can be unpacked.
+    private static int checkBitsPerPixel(int bitsPerPixel)
+    {
+        if (bitsPerPixel < 1 || 8 % bitsPerPixel != 0)
+        {
+            throw new IllegalArgumentException("Packed palette indices must use 1, 2, 4 or 8 bits per pixel, but got "
+                + bitsPerPixel);
+        }
+        return bitsPerPixel;
+    }
+
+    // Number of pixels left in the current byte, capped by the pixels still wanted. An offset of
+    // exactly 8 gives zero, and the calling loops then step to the next byte. Any other offset
+    // without room for a whole field would keep them from ending, so it is an error.
+    private static int countPixelsInByte(int width, int srcOffset, int bitOffset, int bitDepth)
+    {
+        int pixelsCount = MathUtils.min(width, (8 - bitOffset) / bitDepth);
+        if (pixelsCount < 1 && bitOffset != 8)
+        {
+            throw new IllegalArgumentException("No whole " + bitDepth + "-bit pixel left at byte " + srcOffset
+                + ", bit " + bitOffset);
+        }
+        return pixelsCount;
+    }
+
+    // Describes a running index that has no palette color; bitOffset is where its field starts.
+    private static ArrayIndexOutOfBoundsException createIndexException(int index, int delta, int paletteLength,
+        int srcOffset, int bitOffset)
+    {
+        return new ArrayIndexOutOfBoundsException("Palette index " + index + " (after adding " + delta
+            + ") at byte " + srcOffset + ", bit " + bitOffset
+            + " is outside the palette of " + paletteLength + " entries");
+    }
+
     @Override
     protected void onPixelsReady(ByteStreamCollection rawData, int srcOffset, int bitOffset, int width)
     {
@@ -74,7 +116,7 @@
         byte currentValue = runningSample;
         while (width > 0)
         {
-            int pixelsCount = MathUtils.min(width, (8 - bitOffset) / bitDepth);
+            int pixelsCount = countPixelsInByte(width, srcOffset, bitOffset, bitDepth);
             byte packedValue = rawData.readByte(srcOffset);
             for (int i = 1; i <= pixelsCount; ++i)
             {
